When a user enters a phone number or email and the contact update succeeds, the screen switches to the OTP step without saying where the password was sent. Opening the screen directly on the OTP step does show that hint. People who typed their contact in should see the same message, with the same wording for email and mobile, so they know where to look for the code.

The OTP step can be reached in two ways, and only one of them explains itself. When the screen opens straight on that step, the set-up branch that sets otpVisible to true also tests contactType, makes msgTextView visible and writes either "OTP is sent to your Email." or "OTP is sent to your Mobile." When the user gets there by submitting a contact, contactUpdateSuccess shows otpLayout, changes the title, sets otpVisible, invalidates the menu and hides contactDataLayout. It never touches the message, so the user faces an OTP field with no hint about which channel to check.

The cause is simply that the hint lives inside the set-up branch and depends on a local text view there. I could copy the two conditions into contactUpdateSuccess, but then the wording would sit in two places and could drift apart. I prefer to move the choice of text into one private method, showOtpSentMessage, which looks up R.id.textMessage itself and reads the contactType field. Both routes into the OTP step then call it. Looking the view up inside the method avoids turning the local into another field for something that runs rarely.

Take a phone contact that the user types in. Today, after a successful update, the OTP layout and title appear and no message is set. With the new call, the text becomes "OTP is sent to your Mobile." and the view is made visible. For an email contact the same route gives "OTP is sent to your Email." A screen opened directly on the OTP step with an email contact gets the email sentence both before and after, because the method holds the same two conditions and the same two strings.

If contactType matches neither constant, the method does nothing, which is also what the set-up branch does now; I don't want to invent a vague sentence for a type the screen doesn't know. Calling the method a second time only sets the same text again, so a repeated success callback is harmless. I place the call at the end of contactUpdateSuccess, after the entry layout is hidden, so the hint belongs to the OTP step and is not shown while the contact is still being entered. The view should display properly there, since the direct route also shows it next to a visible otpLayout, but the layout is still worth a quick look on a device. The hint also relies on the server sending the password as part of a successful update, which is probably so given that this callback leads straight to OTP entry.

A test should drive contactUpdateSuccess once for each of the two contact types and check that the message is visible with the matching text. It should also pin the direct route to its present sentences, and confirm that an unrecognised type leaves the message alone on both routes.

@@ -164,17 +164,7 @@
 			setTitle(R.string.sso_verify_otp_title);
 
 			otpVisible = true;
-			if (contactType == PublicAPIConstants.CONTACT_TYPE_EMAIL) {
-
-				msgTextView.setVisibility(View.VISIBLE);
-				msgTextView.setText("OTP is sent to your Email.");
-
-			} else if (contactType == PublicAPIConstants.CONTACT_TYPE_PHONE_NUMBER) {
-
-				msgTextView.setVisibility(View.VISIBLE);
-				msgTextView.setText("OTP is sent to your Mobile.");
-
-			}
+			showOtpSentMessage();
 		} else {
 			contactDataLayout.setVisibility(View.VISIBLE);
 			otpLayout.setVisibility(View.GONE);
@@ -473,7 +463,23 @@
 		otpVisible = true;
 		invalidateOptionsMenu();
 		contactDataLayout.setVisibility(View.GONE);
-
+		showOtpSentMessage();
+
+	}
+
+	/**
+	 * Tells the user on the OTP step where the one-time password was sent. With any other contact
+	 * type the message view is left as it is.
+	 */
+	private void showOtpSentMessage() {
+		TextView msgTextView = (TextView) findViewById(R.id.textMessage);
+		if (contactType == PublicAPIConstants.CONTACT_TYPE_EMAIL) {
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText("OTP is sent to your Email.");
+		} else if (contactType == PublicAPIConstants.CONTACT_TYPE_PHONE_NUMBER) {
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText("OTP is sent to your Mobile.");
+		}
 	}
 
 	@Override
